The boot account-verify screen can only send the password when the host calls the view's click handler, usually from its own button. Pressing done or enter on the soft or hardware keyboard in the password or captcha field does nothing for verification, so users have to leave the keyboard and find the button. Hosts should be able to opt in to keyboard submission. It must run the same format, captcha and network checks as the existing validation and must not send a second request while one is pending. Hosts that do not opt in must see no change.

Today the view offers two entry points that hosts combine themselves. isLoginElementValid checks, in order, an empty password, a length outside 6 to 16, a missing captcha when the captcha row is visible, and connectivity. onClick checks only that the password is non-empty, then posts the request with a spinner. The comment at the top of onClick says plainly that callers run isLoginElementValid separately. Neither text field has an editor action listener, so whatever key the layout puts on the keyboard, done or enter, has no effect on verification. The user has to close the keyboard and press the host's button.

The need is a way for the keyboard to trigger the same flow a host's button does. I want it opt-in, with a public setter that defaults to off. A host that already handles its own layout or ime options, or that deliberately keeps submission on a button, then sees exactly today's behaviour. The setter is the only name a host has to know, so it gets a plain name, setSubmitOnImeAction.

I considered setting IME_ACTION_DONE on both fields so the key always reads done. That would change the keyboard's appearance even for hosts that never enable the option, and undoing it when the option is switched off would mean remembering the layout's original ime options. Instead I leave the ime options to the layout and recognise the actions that mean "finish". Those are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus IME_NULL carrying a KEYCODE_ENTER event from a hardware keyboard. IME_ACTION_NEXT is left alone, so a layout that uses next on the password field keeps its normal focus movement.

Hardware enter needs care. TextView reports it to the editor action listener on key down and again on key up, both with IME_NULL. If I submitted on both, one press would send two requests. So the listener submits only when the event is null or is ACTION_DOWN. A matching ACTION_UP is consumed by returning true without doing anything. Soft keyboard actions normally arrive with a null event, so they go straight to submission.

For the submission itself I reuse what the view already has rather than write a third validation path. The keyboard path calls isLoginElementValid, and only if it returns true does it hide the keyboard and call onClick with the field as the source view. The keyboard path is then exactly what a well-behaved host does with its button. The toasts, the focus request on a bad password, and the offline callback with netError true all come from existing code. onClick's own empty-password check runs again but cannot fail at that point, so it costs nothing.

One case would feel wrong if handled naively. The captcha row is visible, the user has typed the password, and they press done on the password field. isLoginElementValid would fail with the empty-captcha toast, which is technically right but unhelpful, since the user has not had a chance to type the code yet. In that specific situation, with the source being mPswEditView, the captcha row showing and getVerifyCode empty, I move focus to mVerifyEditText and stop there. Done on the captcha field runs the full path. If the captcha field already has text, done on the password field submits directly.

Repeated presses are the other risk. onReqStart shows the spinner, but I cannot rely on the dialog having taken focus before a second done arrives, and a hardware keyboard can repeat quickly. So I add a flag that onClick sets right after it builds mRequest and just before posting. The first thing onReqFinish does, next to dialog.dismiss, is clear it. The keyboard path returns early while the flag is set. onClick itself does not read the flag. A host that calls onClick from its own button behaves exactly as now, and clicks through that button still mark a request in flight, so a keyboard press during a button-started request is ignored too. This assumes the dispatcher always ends a post with onReqFinish, whether with a result or with null. That is probably so given how the null branch is handled, but it still has to be checked. If it were not, the keyboard path would stay blocked until the view is recreated.

The flag is deliberately not saved in onSaveInstanceState. A request in flight does not survive a configuration change in any meaningful way, and a restored view starts with the flag false, which is the safe state. The saved Bundle keeps its current keys, "superState" and "textPassword", so no stored format changes.

The listener is a single final field shared by both text fields, like mVerifyCodeRefreshlsn is for the refresh view. It reads mSubmitOnImeAction on every call. So the option can be toggled at any time, before or after inflation, without re-attaching anything. It is attached in onFinishInflate right after mVerifyEditText and the layout are bound, which is where the other field listeners are set up. When the option is off, the listener returns false, so the editor falls back to its default handling of the key, which is what happens today with no listener at all.

Two examples show the difference. With the option on, the password "abc" and the done key pressed: today nothing happens beyond whatever the keyboard does by default. With the change, isLoginElementValid sees length 3, which is below 6, shows the format-error toast, refocuses the password field, and nothing is posted. Second example, with the option on, the password "secret123", the captcha row visible and its field empty. Done on the password field moves focus to the captcha field and nothing is posted. After typing "x7k2" and pressing done there, the checks pass, the keyboard is hidden, and onClick posts a request whose captcha is "x7k2", exactly as a button press after validation would.

With the option off, the same inputs behave as today in both cases. The listener declines the action, and only the host's button leads to a request.

Besides the new listener, the helper that classifies the action and the submission method, the code needs three new imports: KeyEvent, EditorInfo and TextView. The comment at the top of onClick, which says callers run isLoginElementValid separately, has to mention that the keyboard path runs it first. Otherwise it reads as if nothing inside the view ever does.

A test should pin down several things. With the option off, a done action returns false and posts nothing. With it on, done on a valid password posts exactly once, and a hardware enter down followed by up posts once, not twice. An invalid length is rejected with no post. Done on the password field with a visible, empty captcha row moves focus instead of posting. A second done while the first request has not finished posts nothing, and after onReqFinish a further done posts again.

@@ -22,11 +22,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.heytap.nearx.uikit.widget.NearEditText;
@@ -93,6 +96,34 @@
      */
     UCBootVerifyPasswordRequest mRequest = null;
 
+    /**
+     * When true, the keyboard's done, go or send key, or a hardware enter, on the password or
+     * captcha field submits the password. Off by default so hosts that submit from their own
+     * button see no change.
+     */
+    private boolean mSubmitOnImeAction = false;
+
+    /**
+     * True from the moment onClick posts a password request until its onReqFinish runs. The
+     * keyboard path checks it so a repeated key press does not send a parallel request.
+     */
+    private boolean mRequestInFlight = false;
+
+    private final TextView.OnEditorActionListener mImeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mSubmitOnImeAction || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware enter is reported on key down and key up; only key down submits.
+                return true;
+            }
+            submitFromKeyboard(v);
+            return true;
+        }
+    };
+
     public void setSSOID(String ssoid) {
         this.mSSOID = ssoid;
         // Every call starts a new network lookup of the account name for the new SSOID.
@@ -138,6 +169,9 @@
         mVerifyEditText = findViewById(R.id.edit_login_verifycode);
         mCbPassword = findViewById(R.id.cb_password);
         mEditVerifyCodeLayout = findViewById(R.id.input_login_verifycode);
+        // The listener reads mSubmitOnImeAction on every action, so the option can change later.
+        mPswEditView.setOnEditorActionListener(mImeActionListener);
+        mVerifyEditText.setOnEditorActionListener(mImeActionListener);
         mCbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -233,6 +267,40 @@
 
 
     /**
+     * Lets the keyboard's done, go or send key, or a hardware enter, on the password or captcha
+     * field run the checks of isLoginElementValid and then submit as onClick does. Off by default.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        mSubmitOnImeAction = enabled;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard(TextView source) {
+        if (mRequestInFlight) {
+            return;
+        }
+        // From the password field with an empty captcha showing, the key moves on to the captcha
+        // field instead of failing with the empty-captcha toast.
+        if (source == mPswEditView && needToInputVerifyCode() && TextUtils.isEmpty(getVerifyCode())) {
+            mVerifyEditText.requestFocus();
+            return;
+        }
+        if (!isLoginElementValid()) {
+            return;
+        }
+        hideInputMethod();
+        onClick(source);
+    }
+
+    /**
      * 显示验证码
      *
      * @param base64Image base64 编码的验证码图片
@@ -347,7 +415,8 @@
     @Override
     public void onClick(View v) {
         // The click path checks only that the password is non-empty. The length, captcha and
-        // network checks live in isLoginElementValid, which callers run separately.
+        // network checks live in isLoginElementValid, which callers run separately; the keyboard
+        // submission path runs it before calling here.
         String password = mPswEditView.getText().toString();
 
         Context context = getContext();
@@ -364,6 +433,8 @@
             // string.
             mRequest = new UCBootVerifyPasswordRequest(mSSOID,
                     getPassword(), context.getPackageName(), getVerifyCode());
+            // Cleared first thing in onReqFinish; only the keyboard path reads it.
+            mRequestInFlight = true;
             // The spinner is shown in onReqStart and dismissed first thing in onReqFinish, so it
             // covers the whole request.
             UCDispatcherManager.getInstance().post(context, mRequest.getUrl(), mRequest.getRequestBody(), new UCRequestCallBack<UCCommonResponse<UCBootVerifyPasswordResult>>() {
@@ -394,6 +465,7 @@
                 @Override
                 public void onReqFinish(UCCommonResponse<UCBootVerifyPasswordResult> result) {
                     dialog.dismiss();
+                    mRequestInFlight = false;
                     if (result != null) {
                         if (result.isSuccess()) {
                             // A successful response with a non-empty sign is a completed check.
